Device cards only answer two separate yes/no questions about the quick menu: whether it is supported and whether it is on. A screen that draws a card really has three cases, which are no quick menu, a menu that is off, and a menu that is on. Today each caller has to combine the two answers correctly, and reading only the "on" answer makes an unsupported device look switched off. Let a card report its quick menu as one value with those three outcomes. The existing yes/no answers and the card's JSON output must stay exactly as they are.

The card carries an optional quickMenuInfo block, and what a view needs from it is split over two booleans. isQuickMenuOn returns true only when the block is present and its switch status is exactly 1. isSupportQuickMenu returns true when the block is present and the status is anything except -1. Each is right by itself, but neither describes the whole situation.

The awkward part is that a false from isQuickMenuOn has two meanings. It can mean the device has a quick menu that is currently off, or that there is no usable quick menu at all. The comment on isSupportQuickMenu already spells this out: status 0 is supported but off, while -1 gives false for both. A reader of that comment understands it, but a caller who only looks at isQuickMenuOn does not get any warning.

So the need is for one answer with three outcomes. I want an enum, QuickMenuState, with UNSUPPORTED, OFF and ON, and an accessor getQuickMenuState on the card that returns it. A view can then switch on the value, and each case has a name that says what it is. The two booleans allow four combinations on paper, of which "on but not supported" never occurs, and the enum simply has no place for that one.

I consider returning the raw switch status instead, since getSwitchStatus already exists on the block. That pushes the problem outward: every caller would have to know that 1 is on and -1 is unsupported, and would still have to handle a null block first. The card already interprets those numbers, so the interpretation should stay here and only its result should leave.

Another option is a third boolean, something like "supported but off". It would spare callers one negation, but it would also add one more flag to combine with the others. Three flags for three exclusive cases is worse than one value, so I drop that idea.

Once the state exists, the two booleans should be derived from it instead of repeating the comparisons. isQuickMenuOn becomes a test for ON, and isSupportQuickMenu becomes a test for anything other than UNSUPPORTED. Otherwise the same rule would be written in three methods, and a later change to one could quietly make them disagree. With a single decision point, the state and the booleans agree by construction.

The values work out as follows. Take a block whose switch status is 0. At present isSupportQuickMenu gives true, because 0 is not -1, and isQuickMenuOn gives false, because 0 is not 1. With the new accessor the block is not null and its status matches neither constant, so the state is OFF, and the booleans derived from it are again true and false.

Now take a status of -1. The present booleans are both false, and a caller checking only isQuickMenuOn sees the same false as for status 0. The new accessor returns UNSUPPORTED, which is visibly different from OFF, and both booleans still come out false. A card with no block at all lands on the same UNSUPPORTED result, and a status of 1 gives ON with both booleans true.

The less obvious input is a status that is none of -1, 0 or 1, say 2. The present code treats it as supported and not on. I keep that by making OFF the fallback instead of testing for 0 explicitly. A separate "unknown" outcome is tempting, but it would force every caller to decide what to draw for it, and the existing answers already make that choice. The comment on OFF states this, so nobody assumes that the constant stands for 0 only.

A null block has to be handled before the status is read, and folding it into UNSUPPORTED matches the note on the quickMenuInfo field, which says null means there is no quick menu. This is a normal case for a card and not an error. DeviceMgrOpenApi fills the field with whatever QuickMenuUtil.getQuickMenuShowEntity gives for the device, and that is probably null for some devices, though I would still check it. The accessor itself never returns null, so a switch over it is safe.

Serialization is the point where a careless addition would do harm. The class is bound to JSON with fastjson, which by default writes out public getters, so a plain getQuickMenuState would add a quickMenuState key to every serialized card. The existing derived accessors carry @JSONField(serialize = false) for exactly that reason, and the new one needs the same annotation. I also add no field for the state: it is computed from quickMenuInfo on each call, so it cannot go stale when the block is replaced through its setter or by direct assignment to the public field.

I name the two meaningful numbers as private constants, SWITCH_STATUS_ON and SWITCH_STATUS_UNSUPPORTED, because the decision now lives in one method and the names make it readable. There is no constant for 0, since the code never compares against it and a name would suggest it does. The enum is nested in the card class because it describes how a card presents its menu. It needs no import here, and other code reaches it through DeviceCardItemEntity.

Some comments have to move along with the code. The header says there are three derived accessors, which stops being true, so it should count four and say that the yes/no answers come from the state. The field comment should mention what a null block is reported as, and the comments on the two booleans should refer to the state they now test. The method names and return types remain as they are, so code that calls them keeps compiling and gets the same answers.

A test should walk through a missing block and the statuses -1, 0, 1 and 2, checking the state and both booleans each time, because the agreement among the three is the real contract. The 2 case matters most, since it protects the fallback from being narrowed to 0 later. A second test should serialize a card that has a block and confirm that no quickMenuState key appears in the text, which guards the annotation.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one device card: identity, name, icon, home and room placement, role, status
- * and an optional quick-menu block. It is bound to JSON with fastjson. Three derived accessors
- * read the quick-menu block and tolerate its absence. They are excluded from serialization, so
+ * and an optional quick-menu block. It is bound to JSON with fastjson. Four derived accessors
+ * read the quick-menu block and tolerate its absence: its text, its state (unsupported, off or
+ * on), and two yes/no answers taken from that state. They are excluded from serialization, so
  * they never add keys to the output.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.device;
@@ -10,6 +11,16 @@
 import com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.QuickMenuShowEntity;
 
 public class DeviceCardItemEntity {
+    /**
+     * Switch status of a quick menu that is switched on.
+     */
+    private static final int SWITCH_STATUS_ON = 1;
+
+    /**
+     * Switch status of a quick-menu block that is present but cannot be used.
+     */
+    private static final int SWITCH_STATUS_UNSUPPORTED = -1;
+
     public String deviceIconUrl;
 
     public String deviceId;
@@ -22,7 +33,8 @@
 
     /**
      * May be null when the payload has no quick-menu block; the derived accessors below treat null
-     * as meaning there is no quick menu.
+     * as meaning there is no quick menu, which getQuickMenuState reports as
+     * {@link QuickMenuState#UNSUPPORTED}.
      */
     public QuickMenuShowEntity quickMenuInfo;
 
@@ -62,6 +74,25 @@
     }
 
     /**
+     * The quick menu as a single value, so that a card view can tell "no quick menu" from
+     * "switched off" without combining isSupportQuickMenu and isQuickMenuOn itself.
+     * Never null: absent info gives UNSUPPORTED. Computed on each call and excluded from
+     * serialization, so it is not written out as a key.
+     */
+    @JSONField(serialize = false)
+    public QuickMenuState getQuickMenuState() {
+        QuickMenuShowEntity quickMenuInfo2 = this.quickMenuInfo;
+        if (quickMenuInfo2 == null
+                || quickMenuInfo2.getSwitchStatus() == SWITCH_STATUS_UNSUPPORTED) {
+            return QuickMenuState.UNSUPPORTED;
+        }
+        if (quickMenuInfo2.getSwitchStatus() == SWITCH_STATUS_ON) {
+            return QuickMenuState.ON;
+        }
+        return QuickMenuState.OFF;
+    }
+
+    /**
      * Excluded from serialization so this derived text is not written out as a key; returns an
      * empty string instead of null when quickMenuInfo is absent.
      */
@@ -89,21 +120,20 @@
 
     /**
      * Only a switch status of exactly 1 counts as on; null info or any other status gives false.
+     * False therefore covers both OFF and UNSUPPORTED; use getQuickMenuState to tell them apart.
      */
     @JSONField(serialize = false)
     public boolean isQuickMenuOn() {
-        QuickMenuShowEntity quickMenuInfo2 = this.quickMenuInfo;
-        return quickMenuInfo2 != null && quickMenuInfo2.getSwitchStatus() == 1;
+        return getQuickMenuState() == QuickMenuState.ON;
     }
 
     /**
      * Supported unless the info is null or the status is -1. So status 0 gives supported but off
-     * (isQuickMenuOn false), while -1 gives both false.
+     * (isQuickMenuOn false), while -1 gives both false. True for the states OFF and ON.
      */
     @JSONField(serialize = false)
     public boolean isSupportQuickMenu() {
-        QuickMenuShowEntity quickMenuInfo2 = this.quickMenuInfo;
-        return quickMenuInfo2 != null && quickMenuInfo2.getSwitchStatus() != -1;
+        return getQuickMenuState() != QuickMenuState.UNSUPPORTED;
     }
 
     public void setDeviceIconUrl(String deviceIconUrl2) {
@@ -145,4 +175,25 @@
     public void setStatus(String status2) {
         this.status = status2;
     }
+
+    /**
+     * What a card can show for its quick menu. The three states exclude each other.
+     */
+    public enum QuickMenuState {
+        /**
+         * There is no quick-menu info, or its switch status is -1: show no quick menu.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The quick menu can be used but is not on. This is the state for status 0 and for every
+         * other status that is neither 1 nor -1.
+         */
+        OFF,
+
+        /**
+         * The quick menu can be used and its switch status is 1.
+         */
+        ON
+    }
 }
